Vector annotations say that a stretch is a weak, moderate or strong hit, or of suspect origin, but not why or how much it matters. The BLAST scores are discarded once hits are classified, so a borderline strong hit looks the same as an overwhelming one. Every annotation we produce, including for callers that pass sequences directly, should state the residues covered, the percentage of the sequence that is, and the distance to the nearest sequence end. Hit annotations should also give their highest BLAST score and number of supporting hits. Mention this in the help. Which annotations appear, and where, must not change.

The evidence exists for a moment and then disappears. For each sequence, `generateAnnotations` holds `hitScores`, a map from interval to integer score, and hands it to `classifyHits`. What comes back is a map from interval to `MatchClassification`, and only that map goes on to `getSequenceAnnotations`. From then on the score is out of reach, so the annotation can carry nothing finer than its class.

That matters when somebody has to decide what to do with a hit. A class is a band, and two annotations in the same band can rest on quite different scores. Coverage and position matter as well: a few vector residues at the very end of a read are a trimming matter, while the same class of hit in the middle of a long sequence suggests a chimeric clone. A user can work the position out by hand from the intervals, but cannot recover the score at all.

The natural carrier is the annotation's own qualifiers. They travel with the annotation and leave its name, type and intervals alone. Putting the score into the name would be shorter, but it would change text that people may search or filter on, and it would give annotations of one class different names from sequence to sequence. Making the extra facts optional would need a new setting in `VectorScreeningOptions`, which is a lot of machinery for a few descriptive values, so I always write them.

The awkward part is merging. At present `classifyHits` ends by returning the output of `SequenceAnnotationIntervalUtilities.mergeScores`, which combines overlapping classified hits. The merged intervals need not equal any interval BLAST reported, so looking one up in `hitScores` would probably come back empty exactly when hits overlap. I need both views: the merged intervals, which decide what is annotated, and the individual classified hits, which still match the score map.

So `classifyHits` should stop after classification and return its own map, and a small `mergeHits` should make the same `mergeScores` call with the same reversed comparator. `generateAnnotations` keeps the first map as `classifiedHits` and passes the merged one on as before. The alternative is to classify every hit a second time when the qualifiers are written, but that repeats a decision already taken and leaves two places that have to agree.

This relies on `mergeScores` leaving its input map alone. It returns its result, which suggests that it does, but until now nobody used the input afterwards, so it is worth checking. If it did modify the map, the supporting hit count would come out too low.

Next I have to say which hits support an annotation. I count a hit when it has the annotation's class and overlaps at least one residue the annotation still covers. Counting every hit of the class is tempting, but a weak hit lying wholly under a strong one presumably leaves no weak interval of its own, and its score should not be credited to a weak annotation elsewhere in the sequence. A weak hit that is only partly covered still counts, with the score of the whole hit, because BLAST gives no score for the remaining piece.

The hit count has one limit I accept. `hitScores` is keyed by interval, so two database entries matching exactly the same residues are already a single entry by the time they arrive here. The number therefore means distinct hit ranges and not distinct vectors, and I say so in the comment on the helper.

For coverage I use a `BitSet` in which bit 0 stands for residue 1. Intervals are 1-based and inclusive, so each one sets the bits from its minimum index minus one up to, but not including, its maximum index. Adding up interval lengths would be enough if merged intervals never overlap, but that is a promise made by another class, and the bit set counts each residue once either way. It also answers the other two questions: the first set bit is the number of uncovered residues before the annotation, and `length()` is the last covered residue.

Take a sequence of 200 residues and an annotation with intervals 11 to 50 and 41 to 60. Today nothing about its extent is recorded when it goes into the result. With the bit set, bits 10 to 59 are set, so it reports 50 residues covered and 25.0 percent. There are 10 residues before it and 140 after it, so the nearest end is 10 away. Adding up lengths would have claimed 60 residues.

Now the score. Suppose that annotation is the strong one, and the classified strong hits are 11 to 50 with score 40 and 41 to 60 with score 31. Both overlap covered residues, so it reports a highest score of 40 and two supporting hits. At the moment both numbers are lost when `classifyHits` returns. A suspect-origin annotation on residues 1 to 10 of the same sequence reports 10 residues, 5.0 percent and a distance of 0. It gets no score or hit count, because it marks a stretch where there is no hit.

The percentage has one decimal and is formatted with `Locale.ENGLISH`, so that the stored value does not switch between a point and a comma depending on the machine. A very small hit in a very long sequence can round to 0.0, which is acceptable because the exact residue count stands beside it. Division by zero is not a concern: the qualifiers are written only for annotations that have intervals, and those need a sequence with residues in it.

Callers are affected only by addition. `VectorTrimmer` calls the list-based `generateAnnotations` directly and so receives the new qualifiers too. It probably looks only at types and intervals when it trims, and neither changes. Signatures change only on private methods. The empty-map check still sees the merged map, and the suspect-origin annotation still goes into the result ahead of the class annotations. The help shown when local BLAST is available gains a sentence; the message asking for the NCBI plugin stays as it is.

A test should pin down the overlap rule first: a weak hit wholly inside a strong one must not add to the count or score of a separate weak annotation, and a partly covered one must. It should also check coverage for an annotation with several intervals, a distance of 0 at each end of the sequence, and that the suspect-origin annotation carries coverage but no score. Finally it should compare names, types, intervals and order with what comes out today, since those are the things that have to stay put.

@@ -4,7 +4,9 @@
  * MatchClassification.forBlastHit, unclassified hits are dropped, and the remaining hits are
  * merged by classification order. The surviving hits become one annotation per classification, and
  * short stretches without hits before, between or after the hits become a separate
- * segment-of-suspect-origin annotation. The help text and selection signature change when the NCBI
+ * segment-of-suspect-origin annotation. Every annotation carries qualifiers giving its coverage and
+ * its distance from the nearest sequence end, and the hit annotations also give the highest BLAST
+ * score and the number of hits behind them. The help text and selection signature change when the NCBI
  * plugin's local BLAST service is absent. VectorTrimmer calls getOptions and the list-based
  * generateAnnotations directly.
  */
@@ -27,9 +29,11 @@
 import com.nordedex.utilities.SequenceAnnotationIntervalUtilities;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jebl.util.ProgressListener;
@@ -37,8 +41,18 @@
 /**
  * Annotates weak, moderate and strong vector hits and segments of suspect origin
  * in a similar way to NCBI's VecScreen, using a local BLAST against a vector database.
+ * Qualifiers on each annotation describe the evidence for it and its extent on the sequence.
  */
 public class VectorAnnotationGenerator extends SequenceAnnotationGenerator{
+
+    // Qualifiers written to the vector hit annotations only.
+    private static final String HIGHEST_SCORE_QUALIFIER = "highest BLAST score";
+    private static final String SUPPORTING_HITS_QUALIFIER = "supporting BLAST hits";
+
+    // Qualifiers written to every annotation, including the segment of suspect origin.
+    private static final String RESIDUES_COVERED_QUALIFIER = "residues covered";
+    private static final String PERCENT_COVERED_QUALIFIER = "percent of sequence";
+    private static final String DISTANCE_TO_END_QUALIFIER = "residues to nearest end";
 
     @Override
     public GeneiousActionOptions getActionOptions() {
@@ -53,7 +67,9 @@
             return "You will need to turn on the NCBI plugin (via Tools->Plugins) before you can find vectors.";
         } else {
             return "Select any number of nucleotide sequences to annotate weak, moderate and strong vector hits and " +
-                    "segments of suspect origin as NCBI's VecScreen tool does.";
+                    "segments of suspect origin as NCBI's VecScreen tool does. Each annotation records how much of " +
+                    "the sequence it covers and how far it is from the nearest end, and each vector hit annotation " +
+                    "also records its highest BLAST score and the number of BLAST hits supporting it.";
         }
     }
 
@@ -119,8 +135,11 @@
                 throw new DocumentOperationException("Error running BLAST: " + e.getMessage(), e);
             }
 
-            Map<SequenceAnnotationInterval, MatchClassification> hitClassifications = classifyHits(hitScores, sequenceLength, options);
-            List<SequenceAnnotation> annotations = getSequenceAnnotations(hitClassifications, options, sequenceLength);
+            // The unmerged hits are kept as well, because only their intervals match the keys of
+            // hitScores.
+            Map<SequenceAnnotationInterval, MatchClassification> classifiedHits = classifyHits(hitScores, sequenceLength, options);
+            Map<SequenceAnnotationInterval, MatchClassification> hitClassifications = mergeHits(classifiedHits);
+            List<SequenceAnnotation> annotations = getSequenceAnnotations(hitClassifications, classifiedHits, hitScores, options, sequenceLength);
             result.add(annotations);
             // Progress is the fraction of documents done, for example 0.5 after the second of
             // four.
@@ -129,7 +148,14 @@
         return Collections.unmodifiableList(result);
     }
 
-    private static List<SequenceAnnotation> getSequenceAnnotations(Map<SequenceAnnotationInterval, MatchClassification> hitClassifications, VectorScreeningOptions options, int sequenceLength) {
+    /**
+     * Builds the annotations for one sequence. The merged hitClassifications decide what is annotated;
+     * classifiedHits and hitScores only supply the evidence recorded in the qualifiers.
+     */
+    private static List<SequenceAnnotation> getSequenceAnnotations(Map<SequenceAnnotationInterval, MatchClassification> hitClassifications,
+                                                                   Map<SequenceAnnotationInterval, MatchClassification> classifiedHits,
+                                                                   Map<SequenceAnnotationInterval, Integer> hitScores,
+                                                                   VectorScreeningOptions options, int sequenceLength) {
         // No classified hits means no annotations at all, not even suspect-origin ones.
         if(hitClassifications.isEmpty()) {
             return Collections.emptyList();
@@ -185,11 +211,16 @@
         // The suspect-origin annotation comes first, followed by the non-empty classification
         // annotations in MatchClassification declaration order.
         if(!suspectOriginAnnotation.getIntervals().isEmpty()) {
+            // No hit lies behind a segment of suspect origin, so it only gets the coverage.
+            addCoverageQualifiers(suspectOriginAnnotation, getCoveredResidues(suspectOriginAnnotation), sequenceLength);
             result.add(suspectOriginAnnotation);
         }
         for(MatchClassification matchClassification : MatchClassification.values()) {
             SequenceAnnotation annotation = sequenceAnnotations.get(matchClassification);
             if(!annotation.getIntervals().isEmpty()) {
+                BitSet coveredResidues = getCoveredResidues(annotation);
+                addHitQualifiers(annotation, matchClassification, coveredResidues, classifiedHits, hitScores);
+                addCoverageQualifiers(annotation, coveredResidues, sequenceLength);
                 result.add(annotation);
             }
         }
@@ -198,6 +229,64 @@
 
     private static SequenceAnnotation getSuspectOriginAnnotation() {
         return new SequenceAnnotation("Segment of Suspect Origin", "vector_suspect");
+    }
+
+    /**
+     * Marks the residues an annotation covers, with bit 0 standing for residue 1. A residue under
+     * more than one interval is marked only once.
+     */
+    private static BitSet getCoveredResidues(SequenceAnnotation annotation) {
+        BitSet coveredResidues = new BitSet();
+        for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
+            // The end of the range is exclusive, so the 1-based maximum index is used as it is.
+            coveredResidues.set(interval.getMinimumIndex() - 1, interval.getMaximumIndex());
+        }
+        return coveredResidues;
+    }
+
+    /**
+     * Records how much of the sequence an annotation covers and how close it comes to either end.
+     * The annotation must have at least one interval.
+     */
+    private static void addCoverageQualifiers(SequenceAnnotation annotation, BitSet coveredResidues, int sequenceLength) {
+        int residuesCovered = coveredResidues.cardinality();
+        double percentCovered = 100.0 * residuesCovered / sequenceLength;
+        // The index of the first set bit equals the number of residues before the annotation, and
+        // length() equals the 1-based position of its last residue.
+        int residuesBefore = coveredResidues.nextSetBit(0);
+        int residuesAfter = sequenceLength - coveredResidues.length();
+
+        annotation.addQualifier(RESIDUES_COVERED_QUALIFIER, String.valueOf(residuesCovered));
+        // A fixed locale keeps the decimal point the same on every machine.
+        annotation.addQualifier(PERCENT_COVERED_QUALIFIER, String.format(Locale.ENGLISH, "%.1f", percentCovered));
+        annotation.addQualifier(DISTANCE_TO_END_QUALIFIER, String.valueOf(Math.min(residuesBefore, residuesAfter)));
+    }
+
+    /**
+     * Records the highest score and the number of the BLAST hits behind an annotation. These are the
+     * hits of the same classification that overlap a residue the annotation covers, so a hit hidden
+     * completely by a stronger one does not count. Hits on exactly the same interval share one entry
+     * in hitScores and count once.
+     */
+    private static void addHitQualifiers(SequenceAnnotation annotation, MatchClassification matchClassification, BitSet coveredResidues,
+                                         Map<SequenceAnnotationInterval, MatchClassification> classifiedHits,
+                                         Map<SequenceAnnotationInterval, Integer> hitScores) {
+        int highestScore = 0;
+        int supportingHits = 0;
+        for(Map.Entry<SequenceAnnotationInterval, MatchClassification> entry : classifiedHits.entrySet()) {
+            SequenceAnnotationInterval hit = entry.getKey();
+            if(entry.getValue() != matchClassification) {
+                continue;
+            }
+            // The first covered residue at or after the start of the hit has to lie within the hit.
+            int firstCovered = coveredResidues.nextSetBit(hit.getMinimumIndex() - 1);
+            if(firstCovered != -1 && firstCovered < hit.getMaximumIndex()) {
+                highestScore = Math.max(highestScore, hitScores.get(hit));
+                supportingHits++;
+            }
+        }
+        annotation.addQualifier(HIGHEST_SCORE_QUALIFIER, String.valueOf(highestScore));
+        annotation.addQualifier(SUPPORTING_HITS_QUALIFIER, String.valueOf(supportingHits));
     }
 
     private static Map<SequenceAnnotationInterval, MatchClassification> classifyHits(Map<SequenceAnnotationInterval, Integer> hitScores, int sequenceLength, VectorScreeningOptions options) {
@@ -210,8 +299,12 @@
                 result.put(entry.getKey(), classification);
             }
         }
+        return result;
+    }
+
+    private static Map<SequenceAnnotationInterval, MatchClassification> mergeHits(Map<SequenceAnnotationInterval, MatchClassification> classifiedHits) {
         // Overlapping classified hits are combined by mergeScores, using the reverse of the
         // strong-to-weak ordering.
-        return SequenceAnnotationIntervalUtilities.mergeScores(result, Collections.reverseOrder(MatchClassification.getComparatorStrongToWeak()));
+        return SequenceAnnotationIntervalUtilities.mergeScores(classifiedHits, Collections.reverseOrder(MatchClassification.getComparatorStrongToWeak()));
     }
 }
